Screens that render a question keep working out its state by hand from nullable boxed fields. One checks whether it came from the app by comparing appFlag to 1. Another tests whether a reply exists, and another raises the like count with getStarNum() + 1. Each of these unboxes a value that may be null and can crash.

The question object should answer these queries itself: app origin, reply state, attachments, linked content and like count. A missing field should mean "no" or zero, and these answers must not appear in the JSON the object produces.

Today the class is a plain holder. Every field is boxed or a reference, nothing fills defaults, and every getter returns the raw value. The field comment on appFlag says the value 1 means the question came from the client app. The getAppFlag javadoc says the boxed value can be null. The starNum field is an Integer with no default. The reply, the attachment list and the linked-content group may all be null.

That leaves every caller to interpret the raw values. The program already shows what this costs. The list adapter tests `vo.getAppFlag() != 1`, which unboxes and throws when appFlag is null. It shows the like count with `"" + vo.getStarNum()`, which prints the text "null" when the count is missing. The fragment that handles a like does `questionInfoVo.setStarNum(questionInfoVo.getStarNum() + 1)`, which again unboxes a possibly null Integer. The adapter also repeats "not null and not empty" checks around the question text, reporter name, title and cover. The meaning of these fields belongs to this class, so this class is the natural place to answer them once.

The feature is a small set of state queries and like-count operations on the question itself. isFromApp is true only when appFlag is non-null and equals a new public constant APP_FLAG_CLIENT of value 1. isReplied is true when the reply text is non-null and not blank. hasQuestionFiles is true when the attachment list is non-null and non-empty, and getQuestionFileCount returns its size, or 0 for a null list. hasLinkedContent is true when contentId is set. getStarNumValue returns the like count as an int, with 0 for null. increaseStarNum and decreaseStarNum change the count and return the new total.

Naming the value 1 as a constant is worth a line. It stops "1" being spread across screens with no explanation, and isFromApp then compares against a name rather than a bare number. A static final field is not part of Java serialization. Jackson does not serialize static fields either, so adding it changes no output.

The biggest concern is the JSON shape. The class is annotated for codehaus Jackson, so it is serialized and deserialized through bean accessors. Jackson 1.x auto-detects `isXxx()` methods returning boolean and `getXxx()` methods as properties. Without care, isFromApp, isReplied, getStarNumValue and getQuestionFileCount would each add a new key, such as "fromApp" or "starNumValue", to every serialized question. Whatever reads that JSON could be disturbed by extra fields. So those four methods carry `@JsonIgnore` from the same annotation package as `JsonIgnoreProperties`, and that means one new import. The `has*` and `increase*`/`decrease*` methods follow no bean naming pattern, so Jackson does not see them and they need no annotation. Deserialization is unaffected in any case: no setters are added, and ignoreUnknown is already on.

I considered a different route: have the getters themselves return safe defaults, for example getStarNum returning 0 instead of null. That would silently change what existing callers get. It would also change what Jackson writes, since a missing count would be serialized as 0 instead of null. Both break the rule that current results stay the same, so the raw getters stay untouched and the safe views sit beside them.

For the like count, increaseStarNum reads the current value as 0 when null, stores current plus one, and returns it. decreaseStarNum reads the same way, stores current minus one but never below zero, and returns the stored value. A side effect worth stating in the javadoc is that after either call starNum is never null. Calling decreaseStarNum on a question with no count therefore stores 0 rather than leaving null. That is intended, because the caller has just touched the count. Returning the new total as a primitive int lets the caller put it straight into a text view without another unboxing.

Take two example inputs. First, a question with appFlag null and starNum null. Under the present lines, `getAppFlag() != 1` throws a NullPointerException and `getStarNum() + 1` throws as well. With the new methods, isFromApp() gives false, getStarNumValue() gives 0, and increaseStarNum() stores and returns 1. Second, a question with appFlag 1 and starNum 5. Here the old expressions already behave, and the new ones agree. isFromApp() gives true, increaseStarNum() returns 6 and leaves starNum at 6, and a following decreaseStarNum() returns 5.

For isReplied I judge only the reply text, not replyTime. The class already notes that replyTime is independent of questionTime and unchecked. A reply time with no text is not something a reader can display as an answer. Whitespace-only text is treated as unanswered by trimming before measuring length, which is slightly stricter than the adapter's isEmpty checks. The javadoc states the rule plainly so a caller can decide whether it fits.

For hasLinkedContent I key on contentId alone. The linked-content group's javadoc already says each field may be null. The id is what identifies the item, while title, cover and URL are presentation details that a screen may check separately, as it does now. I do not try to infer a valid pairing of contentType and specialType, because the class assigns no meaning to specialType.

For attachments I deliberately do not inspect the entries. Each PassportUserQuestionFile says whether it is an image or a video, but splitting by kind would need knowledge of that type's accessors, and that belongs to a separate change. A null list and an empty list both give false and a count of 0.

Nothing existing changes. All current getters, setters and fields keep their names, types and results, and serialVersionUID stays the same. The comments already in the file remain true. The header still holds that nothing fills defaults on its own, and the new methods only act when called. Every existing call site compiles and behaves as before. Callers can move to the new methods at their own pace.

A test should pin down the following. Serializing a populated question with Jackson yields exactly the same keys as before, with no "fromApp", "replied", "starNumValue" or "questionFileCount". isFromApp is false for null and 0 and true for 1. isReplied is false for null, "" and "  " and true for "ok". increaseStarNum turns null into 1 and 5 into 6. decreaseStarNum turns null and 0 into 0 and 5 into 4. getQuestionFileCount is 0 for null and matches the list size otherwise. hasLinkedContent follows contentId only.

@@ -10,6 +10,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -19,6 +20,9 @@
 public class QuestionInfoVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** appFlag value marking a question sent from the client app. */
+	public static final int APP_FLAG_CLIENT = 1;
 
 	/** 提问id */
 	private Integer questionId;
@@ -103,6 +107,22 @@
 		this.questionFileList = questionFileList;
 	}
 
+	/**
+	 * Whether the question carries at least one attachment; a null list and an empty list both
+	 * count as no attachments.
+	 */
+	public boolean hasQuestionFiles() {
+		return questionFileList != null && !questionFileList.isEmpty();
+	}
+
+	/**
+	 * Number of attachments, 0 when the list is null. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getQuestionFileCount() {
+		return questionFileList == null ? 0 : questionFileList.size();
+	}
+
 	public Integer getStarNum() {
 		return starNum;
 	}
@@ -112,6 +132,35 @@
 	}
 
 	/**
+	 * Like count as a plain int, 0 when the count is null. Not written to JSON.
+	 */
+	@JsonIgnore
+	public int getStarNumValue() {
+		return starNum == null ? 0 : starNum.intValue();
+	}
+
+	/**
+	 * Counts one more like and returns the new total. A null count is treated as zero, so the
+	 * first like on a question without a count gives 1. Afterwards starNum is never null.
+	 */
+	public int increaseStarNum() {
+		int current = starNum == null ? 0 : starNum.intValue();
+		starNum = Integer.valueOf(current + 1);
+		return current + 1;
+	}
+
+	/**
+	 * Takes one like back and returns the new total. A null count is treated as zero and the
+	 * count never drops below zero. Afterwards starNum is never null.
+	 */
+	public int decreaseStarNum() {
+		int current = starNum == null ? 0 : starNum.intValue();
+		int next = current > 0 ? current - 1 : 0;
+		starNum = Integer.valueOf(next);
+		return next;
+	}
+
+	/**
 	 * Value 1 marks a question sent from the client app; the boxed value can be null.
 	 */
 	public Integer getAppFlag() {
@@ -123,6 +172,15 @@
 	}
 
 	/**
+	 * Whether the question was sent from the client app, that is appFlag equals
+	 * {@link #APP_FLAG_CLIENT}. A null flag counts as not from the app. Not written to JSON.
+	 */
+	@JsonIgnore
+	public boolean isFromApp() {
+		return appFlag != null && appFlag.intValue() == APP_FLAG_CLIENT;
+	}
+
+	/**
 	 * The reporter fields repeat what ReporterInfoVo carries, flattened into this object rather
 	 * than nested.
 	 */
@@ -171,6 +229,16 @@
 	}
 
 	/**
+	 * Whether the reporter has answered, judged by the reply text only: null, empty and
+	 * whitespace-only replies count as unanswered, and replyTime is not consulted. Not written
+	 * to JSON.
+	 */
+	@JsonIgnore
+	public boolean isReplied() {
+		return reply != null && reply.trim().length() > 0;
+	}
+
+	/**
 	 * Start of the linked-content group; these fields are separate from the question's own data
 	 * and each may be null.
 	 */
@@ -227,4 +295,12 @@
 	public void setContentUrl(String contentUrl) {
 		this.contentUrl = contentUrl;
 	}
+
+	/**
+	 * Whether a content item is linked, judged by contentId alone; title, cover and link may
+	 * still be null when this returns true.
+	 */
+	public boolean hasLinkedContent() {
+		return contentId != null;
+	}
 }
